The texture loader always uploads a deciphered image at its full decoded size. Very large source images therefore cost the same memory, and hit the same GPU size limits, on every device. There is no way to ask the loader for a smaller copy; the only alternative is shipping separate asset sets. Loaders should be able to request a maximum side length per texture. Larger images would be shrunk during background loading, keeping their aspect ratio. Smaller images, ready-made texture data and loads that do not set a limit must behave exactly as they do today.

The loader works in two phases that share the pending field. prepareTexture runs off the GL thread. It either takes caller-supplied TextureData, or it deciphers the file with FileDecipher.decipherPixmap2 and wraps the resulting Pixmap in a FileTextureData together with the requested format and mipmap flag. createTexture then uploads that data, into parameter.existingTexture if one was given or into a new TextureAsset, and applies the filter and wrap settings. Nowhere between deciphering and wrapping does anything look at the pixmap's dimensions. Whatever size the file decodes to is the size of the texture.

That is the gap. The parameters already let a caller choose the format, mipmaps, the filters and the wrap modes. The one property with the largest effect on memory and on whether the upload succeeds at all cannot be influenced: the image size. A 4096 by 2048 RGBA image stays 4096 by 2048 on every device, including ones whose maximum texture size is smaller. The background phase is the right place to fix this, because resampling a large pixmap is CPU work that should not stall the GL thread. The pixmap is also in hand there before it is handed to FileTextureData.

I will add a new public int field, maxSize, to TextureLoaderParameters, defaulting to 0. Callers must set it by name, so it is documented on the field. When it is greater than zero, any deciphered image with a side larger than maxSize is scaled down uniformly until neither side exceeds it. Zero or a negative value means no limit. Putting the option on the parameters object follows the pattern of format and useMipMaps. Callers that never touch the field keep getting exactly what they get today.

The other approach the code suggests is to shrink the texture after upload, in createTexture. That would mean a full-size upload first, which is the very cost and limit we want to avoid, plus a render-to-texture pass on the GL thread. Doing it on the pixmap in prepareTexture keeps the work in the asynchronous step and means the GPU only ever sees the reduced image. Because the reduced pixmap goes into FileTextureData exactly where the original did, format conversion and mipmap generation apply to the smaller image with no further change.

The resampling lives in a small static helper, limitSize, placed after createTexture. If both sides already fit, it returns the same pixmap untouched. Otherwise it takes the smaller of maxSize divided by width and maxSize divided by height as the uniform scale. It rounds each scaled side and clamps it between 1 and maxSize. It then allocates a new Pixmap in the same format and draws the original into it with the scaling overload of drawPixmap, which has been in Pixmap for a long time. Finally it disposes the original and returns the copy. The pixmap from decipherPixmap2 is probably a fresh allocation owned by this loader. It would otherwise have been handed to FileTextureData and consumed there, so disposing it once it has been copied is correct and avoids holding two large native buffers.

A worked example. For a 4096 by 2048 image with no limit, or with maxSize 0, the present and the new code both produce a 4096 by 2048 FileTextureData. With maxSize set to 1024, the scale is the minimum of 0.25 and 0.5, which is 0.25, so the new code produces 1024 by 512. For an 800 by 600 image with maxSize 1024, both sides fit, the helper returns the very same pixmap, and the result is identical to today's.

Rounding matters for extreme aspect ratios. A 3000 by 10 strip with maxSize 100 scales by about 0.0333. The width becomes exactly 100, but 10 times that scale rounds to 0. A zero-height Pixmap would be useless, so the clamp to at least 1 yields 100 by 1. The upper clamp to maxSize guards the long side against float error: 3000 times the float scale lands a hair above 100 before rounding. Math.round already handles that case, but the clamp keeps the guarantee explicit.

The path where parameter.textureData is supplied is deliberately left alone. The field's existing comment says that data bypasses file reading and deciphering entirely. TextureData is an abstraction that may not be backed by a pixmap I can resample, so the new field's documentation states that it is not applied there. The no-parameter path is unaffected because the check needs a non-null parameter. I am updating the comment on that branch so that it also says the image keeps its decoded size.

Atlas pages are the main hazard. Region coordinates in an atlas file are in pixels of the full-size page, and regions built against a smaller texture would point at the wrong area. AtlasLoader builds its own TextureLoaderParameters and, as far as I know, sets only the filters. It therefore leaves maxSize at zero and keeps today's behaviour. The field documentation warns against setting a limit for atlas pages, so nobody turns it on there by accident.

Loading into an existing texture with a limit set is fine. The existing comment in createTexture notes that every holder of the reused object sees the new image, and with a limit that image is simply smaller. Code that reads the texture's width and height afterwards sees the reduced values. That is the point of the option, and the field documentation should make it clear that the dimensions change.

The header comment at the top of the file describes the background step as deciphering into a Pixmap wrapped as FileTextureData. That stays true, but it should mention the optional scaling, so I am extending that sentence. Nothing else in createTexture, getDependencies or the PendingTexture holder needs to change, since the pending object still carries a single TextureData for a single file.

A test should pin down several things. With maxSize 0, a decoded image passes through with its original dimensions and is the same Pixmap instance. With maxSize 1024, a 4096 by 2048 image comes out 1024 by 512 and the original is disposed. An image already within the limit is returned unchanged. A 3000 by 10 image with limit 100 comes out 100 by 1 rather than failing. A load that supplies textureData ignores maxSize completely. The helper is static and package-visible, so most of these cases can be checked on plain pixmaps without going through an AssetManager, given a headless backend that provides the native pixmap code.

Filtering during the downscale uses Pixmap's current filter setting, which by default is bilinear. That is adequate for moderate reductions. Very large reductions in a single step may alias, but that is an acceptable trade-off for an opt-in size cap.

@@ -1,7 +1,8 @@
 /*
  * Asynchronous texture loader that splits its work between a background step and a GL-thread step,
  * which share the pending field. prepareTexture either reuses caller-supplied TextureData or reads
- * the file through FileDecipher into a Pixmap wrapped as FileTextureData. createTexture then
+ * the file through FileDecipher into a Pixmap wrapped as FileTextureData, optionally scaling the
+ * Pixmap down first so that neither side exceeds a requested maximum. createTexture then
  * uploads that data into an existing or new TextureAsset and applies the filter and wrap settings.
  * The two calls must run in that order for the same file, because pending holds only one file's
  * state at a time.
@@ -39,6 +40,14 @@
          * Ready-made data that bypasses file reading and deciphering entirely.
          */
         public TextureData textureData = null;
+        /**
+         * Largest width and height, in pixels, that a deciphered image may keep. When greater than
+         * zero, an image with a larger side is scaled down in the background step, keeping its
+         * aspect ratio, so the resulting texture reports the reduced size; zero or less keeps the
+         * decoded size. Not applied to textureData. Leave it at zero for atlas pages, whose region
+         * coordinates refer to the full-size image.
+         */
+        public int maxSize = 0;
 
         /**
          * Defaults are nearest filtering and clamp-to-edge wrapping; AtlasLoader overrides the
@@ -84,7 +93,8 @@
             }
             pending.texture = parameter.existingTexture;
         } else {
-            // Without parameters, format stays null and mipmaps are not generated.
+            // Without parameters, format stays null, mipmaps are not generated and the image keeps
+            // its decoded size.
             Pixmap.Format format = null;
             boolean genMipMaps = false;
             pending.texture = null;
@@ -95,6 +105,10 @@
                 pending.texture = parameter.existingTexture;
             }
             Pixmap pixmap = FileDecipher.decipherPixmap2(file, parameter != null ? parameter.fileName : null);
+            if (parameter != null && parameter.maxSize > 0) {
+                // Scaling happens here, off the GL thread, so only the reduced image is uploaded.
+                pixmap = limitSize(pixmap, parameter.maxSize);
+            }
             pending.textureData = new com.badlogic.gdx.graphics.glutils.FileTextureData(file, pixmap, format, genMipMaps);
 
         }
@@ -122,6 +136,28 @@
         return texture;
     }
 
+    /**
+     * Returns a copy of the pixmap scaled down so that neither side exceeds maxSize, keeping the
+     * aspect ratio, and disposes the original. A pixmap that already fits is returned as is.
+     */
+    static Pixmap limitSize(Pixmap pixmap, int maxSize) {
+        int width = pixmap.getWidth();
+        int height = pixmap.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return pixmap;
+        }
+
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        // Each side keeps at least one pixel and never rounds past the limit.
+        int scaledWidth = Math.min(maxSize, Math.max(1, Math.round(width * scale)));
+        int scaledHeight = Math.min(maxSize, Math.max(1, Math.round(height * scale)));
+
+        Pixmap scaled = new Pixmap(scaledWidth, scaledHeight, pixmap.getFormat());
+        scaled.drawPixmap(pixmap, 0, 0, width, height, 0, 0, scaledWidth, scaledHeight);
+        pixmap.dispose();
+        return scaled;
+    }
+
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, TextureLoaderParameters parameter) {
         return null;
